The newcomer reward dialog's auto-claim countdown keeps running when the dialog is not on screen. If the user opens the feed ad or otherwise leaves, the reward can be claimed and the dialog closed behind their back.

If the system recreates the dialog, after a rotation or a restore, it also misbehaves in three ways. The countdown starts over from the configured length. The display statistic is sent a second time. That second report says it is not a first show.

The countdown should only advance while the dialog is visible, keeping the part of a second already used. After recreation it should continue where it was, without a new display report and with the original first-show value.

Today the countdown is a chain of posted runnables. `startCountdown` writes the remaining seconds onto `tvAction` and posts `tickCountdown` one second later on `handler`. `tickCountdown` calls `startCountdown` again with one less, and at zero `finishWithReward(true, …)` runs, sets RESULT_OK with count and unit, and finishes. The chain is only cut in `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing stops it while the activity is paused or stopped. The `Handler` is built on the main looper and posted messages run whether or not the activity is in front.

That matters most here because the dialog hosts a feed ad. Tapping it will probably open another screen on top. With a countdown of 5, a user who opens the ad at "3s" comes back three seconds later to find the dialog gone. The reward was claimed and the auto-click statistic sent while they were looking at something else. The claim label in `finishWithReward` exists to separate a tap from an auto claim, and that split loses its meaning if the auto claim can happen off screen.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. On a recreated instance it reads `KEY_FIRST_SHOW_NEWCOMER` again, which the first instance already set to false, so `firstShow` becomes false. It then calls `reportGoldShown(…, "新人礼弹窗展示")` once more and starts `startCountdown` from `rewardConfig.getCountdown()`. A countdown of 5 interrupted at "3s" shows "5s" again. The statistics record two displays, one marked first_time true and one marked false, for what the user saw as one dialog. Any later claim is then reported with first_time false as well.

I want the countdown to hold while the dialog is not in the foreground. I want recreation to carry the countdown and the first-show value over.

For holding, the activity needs to know whether it is between `onResume` and `onPause`. I keep a `foreground` flag. `startCountdown` only schedules the next step when that flag is set. `onPause` clears the handler's messages and the flag. `onResume` sets the flag and reschedules if a countdown is active. Because `onCreate` runs before the first `onResume`, the countdown started there shows its first value but does not post anything. The first `onResume` then posts the tick. That avoids two chains running side by side, one from `onCreate` and one from `onResume`, which is the obvious trap of adding resume logic next to the existing post.

To reschedule, `onResume` needs the count, unit and seconds left. Those live only as captured locals and method parameters today, so I keep them in fields: `rewardCount` and `rewardUnit` (set right after the text is built), plus `remainingSeconds` and `countdownActive`, kept up to date by `startCountdown`. I use a separate boolean rather than a sentinel in `remainingSeconds`. A configured countdown that is not positive would then still behave exactly as now. Only the exact value 0 claims at once; anything below never reaches the `countdown == 0` branch.

Rescheduling a full second on every resume would let a user stretch the countdown by briefly leaving and returning, and would make the display lag. So I record when the next step is due, using `SystemClock.uptimeMillis()`. When the activity pauses I keep what is left of that second, clamped between 0 and the one-second step, in `heldDelayMs`. `onResume` posts with that delay. Suppose a pause comes 600 ms after "3s" appeared. About 400 ms after returning the button shows "2s", and the total visible time before the claim stays five seconds. A delay of 0 just means the step was already due and runs at once.

I chose uptime and a stored delay over saving a wall-clock timestamp. Uptime does not jump with clock changes. The saved delay also survives process death, where an uptime value from the old process would be meaningless. A single helper computes the current leftover delay. If the activity is in front it is derived from `tickDueAt`, and otherwise the held value is returned. `onSaveInstanceState` uses the same helper, so the saved value is right whether the save happens before or after `onPause`.

Recreation uses the standard instance state bundle. `onSaveInstanceState` stores `firstShow`, whether a countdown is active, the seconds left and the held delay. In `onCreate`, a non-null `savedInstanceState` restores `firstShow` from the bundle instead of the preference, and skips the display report. A countdown that was active is resumed at its saved seconds instead of `getCountdown()`, and the held delay is reapplied after that call. This happens after `startCountdown`, because that method resets the delay to a full step when it runs outside the foreground. I chose not to consult `isAutoGetVideo()` again on restore: the bundle already says whether a countdown was running, and a restored dialog should not start one that had ended. None of this touches the stored preference key or its format.

Claiming and rejecting should end the countdown for good. Today, once a tap calls `finish()`, a tick already queued could still run before `onPause` and claim a second time. That would call `reportGoldShown` and `setResult` again with the auto label. A small `stopCountdown` clears `countdownActive` and removes pending messages. `finishWithReward` and `rejectReward` call it first. When `finishWithReward` comes from the zero step, the flag is already false and removing messages is harmless. `onDestroy` still clears the handler, as its comment says.

Several results stay as they are. The result extras ("count" as a float, "unit", "reject") do not change. The statistics labels and parameters do not change. `RewardManager.notifyCallbacks` still fires in `onDestroy`, so the web bridge's registered callback sees the close exactly as before. The config-null path finishes before any of this state exists. `tickCountdown` and its comment stay accurate, since each posted runnable still captures the value current when it was scheduled. I reword the `startCountdown` javadoc to say that steps only advance in the foreground, and the `firstShow` field comment to say it is kept across recreation.

I need two imports, `android.os.SystemClock` and `androidx.annotation.NonNull`, the latter for the `onSaveInstanceState` parameter. The lifecycle overrides are declared public to match the existing `onCreate` and `onDestroy`. Widening the visibility of a protected method is allowed.

Tests should cover several cases. With a countdown of 3, pausing after the first second and resuming must not claim while paused, and must still claim about three visible seconds after start. A pause and resume inside the first 1000 ms should keep the leftover part rather than restart the second. Recreating with a saved state must show the saved seconds, keep first_time true and send exactly one display event. A tap while a tick is queued must produce a single claim with the "新人礼按钮点击" label. A configured countdown of 0 must still claim immediately from `onCreate`, as now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +24,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +57,16 @@
      */
     private static final String KEY_FIRST_SHOW_NEWCOMER = "is_first_show_newcomer_reward_dialog";
 
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_DELAY = "state_countdown_delay";
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     /**
      * Assigned in onCreate, which finishes the activity when the config is null, so the later
      * methods read a non-null config.
@@ -64,10 +76,38 @@
     private TextView tvAction;
     /**
      * Read before the preference is cleared, so it reports true to reportGoldShown throughout the
-     * first display.
+     * first display. It is kept in the instance state, so a recreated dialog reports the same value.
      */
     private boolean firstShow;
     private ViewGroup adContainer;
+    /**
+     * Count and unit put on screen, kept so a countdown resumed after a pause claims the same
+     * values as a tap.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * True while an auto-claim countdown is running, including while it is held during a pause.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds still shown on the claim button; meaningful only while countdownActive is true.
+     */
+    private int remainingSeconds;
+    /**
+     * True between onResume and onPause; the countdown only schedules its next step while this
+     * holds, so it never advances behind another screen.
+     */
+    private boolean foreground;
+    /**
+     * Uptime at which the posted countdown step is due.
+     */
+    private long tickDueAt;
+    /**
+     * Delay to use for the next step when the countdown resumes, so a pause keeps the part of the
+     * current second that was still left.
+     */
+    private long heldDelayMs = COUNTDOWN_STEP_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,16 +126,26 @@
             return;
         }
 
-        firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_NEWCOMER, true);
-        logStep(false);
-
-        if (firstShow) {
-            // 新人礼弹窗第一次展示
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_NEWCOMER, false);
+        // A recreated dialog keeps the first-show value it was displayed with and is not counted as
+        // a new display; the preference was already cleared by the first instance.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+            logStep(false);
+        } else {
+            firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_NEWCOMER, true);
+            logStep(false);
+
+            if (firstShow) {
+                // 新人礼弹窗第一次展示
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_NEWCOMER, false);
+            }
         }
 
         traceStep(-7110418786277194065L, false, true);
-        reportGoldShown(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (!restored) {
+            reportGoldShown(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         // The container gets its white background only when the feed ad actually shows.
@@ -148,6 +198,8 @@
                     .append("金币", new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(builder);
+        rewardCount = frontReward;
+        rewardUnit = afterReward;
         tvAction = findViewById(R.id.tv_action);
         stepRatio();
         View llAction = findViewById(R.id.ll_action);
@@ -165,8 +217,15 @@
         logStep(true);
 
         // The countdown runs only when auto video is enabled, and its length in seconds comes from
-        // the config.
-        if (rewardConfig.isAutoGetVideo()) {
+        // the config. A recreated dialog continues from the seconds it had left instead of starting
+        // over, and does not restart one that had already ended. The first step is scheduled by
+        // onResume, so nothing advances before the dialog is on screen.
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+                startCountdown(frontReward, afterReward, savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0));
+                heldDelayMs = savedInstanceState.getLong(STATE_COUNTDOWN_DELAY, COUNTDOWN_STEP_MS);
+            }
+        } else if (rewardConfig.isAutoGetVideo()) {
             startCountdown(frontReward, afterReward, rewardConfig.getCountdown());
         }
 
@@ -191,6 +250,7 @@
      * carries count and unit instead.
      */
     private void rejectReward() {
+        stopCountdown();
         Intent data = new Intent();
         data.putExtra("reject", true);
         stepRatio();
@@ -202,18 +262,56 @@
     /**
      * Each call shows the remaining seconds and, through tickCountdown, calls itself again one
      * second later with one less; at 0 it auto-claims. For example, a countdown of 3 shows 3s, 2s
-     * and 1s, then claims about three seconds after it started.
+     * and 1s, then claims about three visible seconds after it started. The next step is only
+     * scheduled while the dialog is in the foreground: otherwise the shown value is held and
+     * onResume schedules it, so time spent behind another screen does not count.
      */
     private void startCountdown(float frontReward, String afterReward, int countdown) {
         if (countdown == 0) {
+            countdownActive = false;
             logStep(false);
             tvAction.setText("领 取 奖 励");
             finishWithReward(true, frontReward, afterReward);
             return;
         }
+        countdownActive = true;
+        remainingSeconds = countdown;
         stepRatio();
         tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> tickCountdown(frontReward, afterReward, countdown), 1000);
+        if (foreground) {
+            scheduleTick(frontReward, afterReward, countdown, COUNTDOWN_STEP_MS);
+        } else {
+            heldDelayMs = COUNTDOWN_STEP_MS;
+        }
+    }
+
+    /**
+     * Posts the next countdown step after delayMs and remembers when it is due, so a pause can
+     * keep the part of the second that was still left.
+     */
+    private void scheduleTick(float frontReward, String afterReward, int countdown, long delayMs) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(() -> tickCountdown(frontReward, afterReward, countdown), delayMs);
+    }
+
+    /**
+     * Milliseconds left until the next countdown step, between 0 and one step. While the dialog
+     * is not in the foreground this is the held value.
+     */
+    private long remainingTickDelay() {
+        if (!foreground) {
+            return heldDelayMs;
+        }
+        return Math.max(0L, Math.min(COUNTDOWN_STEP_MS, tickDueAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Ends the countdown for good once the dialog is claimed or rejected, so a step still queued
+     * cannot claim a second time.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void claimRewardClick(float frontReward, String afterReward) {
@@ -225,6 +323,7 @@
      * countdown path, or "新人礼按钮点击" for a tap. It then returns count and unit with RESULT_OK.
      */
     private void finishWithReward(boolean autoClick, float frontReward, String afterReward) {
+        stopCountdown();
         recordMark("vcqmgx", true, -4120436359316679100L);
         String event;
         if (autoClick) {
@@ -246,6 +345,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the countdown up where it was held, with what was left of the current second.
+        if (countdownActive && !isFinishing()) {
+            scheduleTick(rewardCount, rewardUnit, remainingSeconds, heldDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while another screen, such as an opened ad page, covers the dialog,
+        // so the reward is not claimed where the user cannot see it.
+        if (countdownActive) {
+            heldDelayMs = remainingTickDelay();
+        }
+        foreground = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, remainingSeconds);
+        outState.putLong(STATE_COUNTDOWN_DELAY, remainingTickDelay());
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the callbacks stops a running countdown, so it cannot call finishWithReward
         // after destruction.
